The rate-us prompt has dead ends. After a store page opens, the prompt stays on screen behind it, so a player who comes back is still on it. If no store page can be opened, tapping rate does nothing visible, and the only way out is to wait for the later button's delay. The back key is ignored entirely, even after the later button has appeared.

The prompt should always offer a way out. A successful rate should lead to the main menu. A failed store launch should offer the later button at once. Once the later button is on screen, back should act like it. A burst of taps should not open the store or the main menu twice.

Today the rate button's touch handler does all of its work inline. On finger release it tries the market URI. If that throws ActivityNotFoundException, it tries the web URL. If that throws too, it returns true at once. Only when one of the two intents starts does it play Sound.menuClick(), call mSettings.rated() and set the camera HUD to null. Nothing after that moves the player anywhere. The scene that is left behind is the prompt itself. When the player returns from the store, they see the same rate and later buttons. The only exit is the later button, which by then is probably visible, or tapping rate again.

The failure path is worse. The existing comment says it plainly: when neither intent can start, the tap is consumed without sound, without rated() and without clearing the HUD. The player gets no feedback. If this happens in the first two seconds, the later button is still hidden and is not yet a touch area. The player taps a button that does nothing and has no other control until the DelayModifier(2) finishes.

The back key is the third gap. onBackKeyPressed is empty, so back never does anything on this scene. Ignoring it during the two-second delay fits the clear intent of that delay, which is to keep the prompt from being skipped at once. Ignoring it after the later button is shown only makes the prompt feel stuck.

I want one exit path that every route shares. A private leaveToMainMenu() does what the later button does today: it clears the HUD with camera.setHUD(null) and calls SceneManager.getInstance().createMainMenuScene(). An mLeaving flag sits in front of it. The later button, the back key and the successful rate path all call it. The rate handler also checks !mLeaving before it does anything. Once the scene is on its way out, a second release cannot start a second store intent, call rated() twice or build the main menu twice. The flag belongs to this feature and is not a general guard. Without it, the new rate-then-leave path and a quick back press could both fire createMainMenuScene.

The store launch moves into openStorePage(). It returns true when either intent starts and false when both throw. The nested try and catch stay exactly as they are, with the same market URI first and the same web URL second, so the store behaviour is unchanged. Only the "give up" case changes: it becomes return false in place of return true from the touch handler. That lets the handler read as a decision. On failure it reveals the later button early. On success it plays the click, calls rated() and leaves. The order of click, then rated(), then clearing the HUD stays as it was, and the scene change follows.

Revealing the later button now has two callers, the delay and the failed store launch, so it needs to be safe to call twice. revealLaterBtn() sets mLaterBtnShown, makes the sprite visible and calls registerTouchArea(laterBtnSprite), returning early if the flag is already set. Registering the same touch area twice would probably make one tap dispatch twice and call leaveToMainMenu twice. mLeaving would absorb that, but it is better not to create the duplicate at all. The early path goes through revealLaterBtnNow(). This also unregisters the pending modifier from laterBtnSprite, so the delay does not fire afterwards on a button that is already shown. The guard covers that case anyway, but cancelling keeps the state honest.

For the cancel to work, the DelayModifier needs a home outside showLaterBtn. So the local dModifier becomes the field mLaterDelayModifier, and the rate sprite becomes the field rateBtnSprite in place of a local. Neither is visible outside the class, so nothing elsewhere depends on them. The program builds this scene through setScene(new RateUsScene()) and then relies on the framework to call createScene, getSceneType and the key hook. The public surface does not change.

I considered two simpler fixes. One is to show the later button immediately and drop the delay. That discards a deliberate design choice that the comments describe. The other is to navigate to the main menu even when no store opens. That leaves the player without any sign that rating failed, and it gives up the chance to rate. Offering the later button at once keeps both the prompt and the player's control.

The back key calls leaveToMainMenu only when mLaterBtnShown is true. Before that it still does nothing, as today. The key callback probably arrives from the activity's key handling rather than the update thread. The later button already calls createMainMenuScene from touch handling, and the new back path only reads a boolean and goes through the same method, so the threading risk looks no different from today's. This is still worth checking against how SceneManager dispatches the key.

Here are some concrete cases. On a device with the store app installed, the player taps rate at any time. Today the market intent starts, the click plays, rated() is recorded, the HUD is cleared, and the prompt is still there when they come back. With the change, the first three steps are the same and the main menu is waiting on their return. On a device where neither intent resolves, the player taps rate at 0.5 seconds. Today nothing happens and the later button appears at 2 seconds. With the change, the later button appears at 0.5 seconds and becomes tappable, and rated() is still not called.

For back, a press at 1 second does nothing both before and after the change. A press at 3 seconds does nothing today and opens the main menu with the change, leaving Settings untouched exactly as the later button does. The later button's behaviour is unchanged: it clears the HUD and opens the main menu without calling rated().

Several comments need to follow the code. The class header says a successful rate only clears the HUD and that tapping later is the route to the main menu. It needs to mention the move to the main menu, the early reveal and the back key. The comment on hiding laterBtnSprite says it stays hidden until the delay finishes, which is no longer the only case. The comment about the failure path being consumed silently moves to openStorePage and states what the caller does with false. The comment about registering only after the delay stays in the modifier's callback, though an early reveal can now register the button before the delay ends.

A test should pin down several things. A failed store launch makes the later button visible and touchable before two seconds, and rated() is not called. A successful launch calls rated() once and leads to the main menu even after repeated releases. Back is ignored until the later button shows and then behaves like it. When the delay fires after an early reveal, there is no second touch-area registration.

@@ -3,8 +3,10 @@
  * a delay, and a character figure. createScene runs setup in order: reset the camera, load
  * Settings and the texture data provider, then build the background and buttons, then schedule the
  * later button. Tapping rate opens the app's store page, trying the market URI first and then the
- * web URL. If a store page opens, it plays a click, calls Settings.rated() and clears the camera
- * HUD. Tapping later clears the HUD and opens the main menu scene.
+ * web URL. If a store page opens, it plays a click, calls Settings.rated(), clears the camera
+ * HUD and opens the main menu scene; if none opens, the later button is shown at once. Tapping
+ * later, or pressing back once the later button is shown, clears the HUD and opens the main menu
+ * scene.
  */
 package com.selvanor.scenes;
 
@@ -32,8 +34,18 @@
 
 public class RateUsScene extends BaseScene {
 
+	private Sprite rateBtnSprite;
 	private Sprite laterBtnSprite;
 	private Settings mSettings;
+
+	// The delay that reveals the later button; kept so it can be cancelled when the button is
+	// revealed early.
+	private DelayModifier mLaterDelayModifier;
+	// Set once the later button is visible and registered as a touch area.
+	private boolean mLaterBtnShown;
+	// Set once the scene starts leaving for the main menu, so repeated taps or back presses do
+	// not open the store or the main menu a second time.
+	private boolean mLeaving;
 	private HUD mHud;
 
 	private ITexturesDataProvider mTextureDataProvider;
@@ -74,34 +86,26 @@
 
 	private void createButtons() {
 		
-		Sprite rateBtnSprite = new Sprite(mTextureDataProvider.getRateBtnTextureData().getPosX(), mTextureDataProvider.getRateBtnTextureData().getPosY(), resourcesManager.rateBtnTextureRegion, resourcesManager.vbom)
+		rateBtnSprite = new Sprite(mTextureDataProvider.getRateBtnTextureData().getPosX(), mTextureDataProvider.getRateBtnTextureData().getPosY(), resourcesManager.rateBtnTextureRegion, resourcesManager.vbom)
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pScceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Acts only on finger release, so one tap does not trigger twice on down and up.
-				if(pScceneTouchEvent.isActionUp())
+				if(pScceneTouchEvent.isActionUp() && !mLeaving)
 				{
-					try
+					if(!openStorePage())
 					{
-						ResourcesManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galtara.burundukbubble")));
-					}catch(ActivityNotFoundException e)
-					{
-						try
-						{
-							// This is reached only when no app handles the market URI. The same
-							// page is then tried through the web URL.
-							ResourcesManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galtara.burundukbubble")));
-						}catch(ActivityNotFoundException e2)
-						{
-							// If neither intent can start, the tap is consumed without sound,
-							// without rated() and without clearing the HUD.
-							return true;
-						}
+						// No store page could be opened. Rather than leave the player with a
+						// button that does nothing, the later button is offered at once.
+						revealLaterBtnNow();
+						return true;
 					}
 					Sound.menuClick();
 					// Marks the app as rated only after a store intent has started.
 					mSettings.rated();
-					ResourcesManager.getInstance().camera.setHUD(null);
+					// When the player comes back from the store, the main menu is waiting
+					// instead of this prompt.
+					leaveToMainMenu();
 				}
 				return true;
 			}
@@ -116,40 +120,93 @@
 			public boolean onAreaTouched(TouchEvent pScceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pScceneTouchEvent.isActionUp())
 				{				
-					ResourcesManager.getInstance().camera.setHUD(null);
 					// Leaves without calling rated(), so the prompt's state in Settings is
 					// unchanged.
-					SceneManager.getInstance().createMainMenuScene();								
+					leaveToMainMenu();
 				}
 				return true;
 			}
 		};
 
 		this.attachChild(laterBtnSprite);
-		// Hidden, and not yet a touch area, until the delay modifier from showLaterBtn finishes.
+		// Hidden, and not yet a touch area, until the delay modifier from showLaterBtn finishes
+		// or a failed store launch reveals it early.
 		laterBtnSprite.setVisible(false);
 	}
 
 	private void showLaterBtn() {		
 		// AndEngine durations are in seconds, so the later button appears two seconds after
 		// creation.
-		DelayModifier dModifier = new DelayModifier(2){
+		mLaterDelayModifier = new DelayModifier(2){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				laterBtnSprite.setVisible(true);
 				// Registering only now means taps on the later button's area before the delay ends
 				// are ignored.
-				registerTouchArea(laterBtnSprite);
+				revealLaterBtn();
 				super.onModifierFinished(pItem);
 			}
 		};
 
-		laterBtnSprite.registerEntityModifier(dModifier);
-
+		laterBtnSprite.registerEntityModifier(mLaterDelayModifier);
+	}
+
+	private void revealLaterBtn() {
+		// Guarded so the button is never registered as a touch area twice.
+		if(mLaterBtnShown)
+		{
+			return;
+		}
+		mLaterBtnShown = true;
+		laterBtnSprite.setVisible(true);
+		registerTouchArea(laterBtnSprite);
+	}
+
+	private void revealLaterBtnNow() {
+		// The pending delay is cancelled so it does not finish later on a button that is
+		// already shown.
+		laterBtnSprite.unregisterEntityModifier(mLaterDelayModifier);
+		revealLaterBtn();
+	}
+
+	private boolean openStorePage() {
+		try
+		{
+			ResourcesManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galtara.burundukbubble")));
+		}catch(ActivityNotFoundException e)
+		{
+			try
+			{
+				// This is reached only when no app handles the market URI. The same
+				// page is then tried through the web URL.
+				ResourcesManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galtara.burundukbubble")));
+			}catch(ActivityNotFoundException e2)
+			{
+				// Neither intent can start: the caller plays no sound, does not call rated()
+				// and does not leave the scene.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void leaveToMainMenu() {
+		if(mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		ResourcesManager.getInstance().camera.setHUD(null);
+		SceneManager.getInstance().createMainMenuScene();
 	}
 
 	@Override
 	public void onBackKeyPressed() {		
+		// Back behaves like the later button, but only once that button is on screen, so the
+		// prompt cannot be skipped before its delay ends.
+		if(mLaterBtnShown)
+		{
+			leaveToMainMenu();
+		}
 
 	}
 
